On the destination search screen, results only appear after the user taps the search button. Typing a place name and pausing does nothing, and pressing the keyboard's search or enter key does nothing either, which feels broken on a phone. The screen should search by itself shortly after typing stops, and the keyboard action should run a search at once, just like the button. Since several searches can then be in flight together, only the newest answer may update the list, so the results and the highlighted text always match the latest input.

Right now the only way into `search()` is the `@OnClick(R.id.btn_serch)` handler. `etInput` has no listener of its own, so typing changes nothing on screen until the button is tapped. On a phone the natural moves are to pause after typing or to hit the keyboard's action key, and neither does anything. That gap belongs to this screen alone: its whole job is turning what is typed into a region list.

I want two extra triggers. First, a search runs automatically a short while after the text stops changing. Second, the editor action runs a search immediately. Both go through the existing `search()`, so the request stays `TourGuideApi.searchRegionByName(this, keyword, 100, listener)` exactly as today, and the response handling, the no-data toggle and the error toast are all reused unchanged.

For the typing trigger I considered searching on every `onTextChanged`. That would fire a request for each keystroke, and the limit of 100 makes each reply fairly heavy. Instead I use a `Handler` that holds one `Runnable` calling `search()`. Every text change removes the pending runnable and posts it again with a fixed delay of 500 ms, so only a pause in typing reaches the server. The handler is a field created with the activity, on the main thread, so the runnable also runs there. That matters because `search()` reads `etInput` and the response callback touches views.

Once searches can start without a tap, a problem in the current response handling matters much more. `keyword` is set when a search starts, but the adapter reads it at bind time. Each listener applies its own response to `areaList` whenever that response arrives. Suppose "Ba" is searched and then "Bar", and the "Ba" reply comes back second. Today that reply clears `areaList`, fills it with the "Ba" matches and calls `notifyDataSetChanged()`. The rows are then highlighted with `keyword`, which is already "Bar". A row like "Bali" shows no highlight at all, and the list does not match the text in the box. With manual taps this is unlikely. With searches firing as the user types, it is an ordinary case.

So every search gets a number. An int counter `searchSeq` is incremented at the top of `search()`, and the value is captured as a final local that the listener closes over. In `onResponse`, right after `super.onResponse(response)` (which probably does shared cleanup such as closing a progress indicator, so it must still run), the listener returns early if its number is no longer the current one. In the example, "Ba" gets 1 and "Bar" gets 2. When the late "Ba" reply arrives, 1 != 2, so it is dropped, and the list keeps the "Bar" results with "Bar" highlighted. A stale reply with an error code is also dropped silently now instead of toasting. I think that is right, because the error belongs to text the user has already moved past.

I considered cancelling the previous HTTP call instead. Nothing in these lines shows that `searchRegionByName` returns a handle that can be cancelled, and the sequence check needs nothing from the network layer. The check happens on the main thread in both places, so a plain int is enough.

Empty input needs a decision. The button searches "" when the box is empty, as the comment on that branch says, and I keep that for the button and for the keyboard action, since both are explicit requests. For the automatic trigger, clearing the box only cancels any pending delayed search and does not search "". Sending a 100-result request for an empty name just because the user deleted what they typed seems wasteful, and the previous results simply stay until the next search. The watcher also skips scheduling when the text equals the last searched `keyword`. One example is typing "Bar", which is searched, then adding "c" and deleting it again within the delay. The pending "Barc" run is cancelled and "Bar" is not requested a second time.

For the keyboard I add an `OnEditorActionListener` to `etInput`. I cannot rely on the layout setting `imeOptions` to `actionSearch`, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a raw Enter key event. The Enter key arrives as both ACTION_DOWN and ACTION_UP, so only the down event searches. Both are consumed, so Enter never inserts a newline or moves focus. Any other action returns false and keeps its default behaviour.

Both explicit triggers, the button and the keyboard action, first remove the pending runnable and then call `search()` directly. Otherwise typing "Bar" and tapping the button within half a second would fire two identical requests. With the numbering the second one would win anyway, but it is needless traffic.

`onDestroy` currently only calls super. It has to remove the pending runnable, or a search could fire half a second after the screen is gone, for example when a row was just tapped and `finish()` ran. Responses that are already in flight behave as they do today. That is not new with this feature, and `ActivityResponseListener` probably already accounts for its activity.

Some comments need mending. The one on `keyword` said highlighting follows the last search rather than the typed text. That is still true, and with the numbering only the response to that keyword is applied, so I reword it. The comment inside the code-0 branch about clearing only on success is still accurate for applied responses. The new early return sits above it with its own comment.

All of this stays inside the activity. Imports are added for `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, and nothing outside the class changes. The generated binding class still binds the same fields, `DestinationSwitchActivity` still starts this activity by class, and the button handler keeps its name and annotation. `SearchAdapter`, `highlightKeyword` and the CHENAGE_CITY event are untouched.

A test with a paused main looper should cover the following. Setting "Bar" on `etInput` makes no request until the clock advances 500 ms, and exactly one request follows. Typing again before the delay restarts the wait. Clearing the box cancels a pending search. A tap on the button with a search still pending produces a single request. Enter down searches, while Enter up does not. The test should also finish two listeners out of order and check that only the newer response changes `areaList` and the no-data view. Finally, destroying the activity with a pending search should send no request.

@@ -10,19 +10,25 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,9 +69,29 @@
     LinearLayout noData;
     /**
      * The text of the last search. The adapter reads it at bind time, so highlighting follows the
-     * last search rather than what is currently typed.
+     * last search rather than what is currently typed. Only the response to that search is
+     * applied, so the shown rows always belong to this keyword.
      */
     private String keyword;
+
+    /**
+     * How long typing has to pause before the input is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Number of the most recent search; responses carrying an older number are ignored.
+     */
+    private int searchSeq;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     /**
      * The same list instance is given to SearchAdapter, so results are changed in place with clear
@@ -79,6 +105,7 @@
         setContentView(R.layout.find_destination_serch_layout);
         ButterKnife.bind(this);
         setupRecyclerView();
+        setupSearchInput();
     }
 
     private void setupRecyclerView() {
@@ -91,11 +118,64 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Searches a short time after the user stops typing, and at once on the keyboard's search,
+     * done or enter key. Clearing the input only cancels a pending automatic search; searching
+     * for an empty name still needs the button or the keyboard key.
+     */
+    private void setupSearchInput() {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                if (s.toString().equals(keyword)) {
+                    // Already the last search, for example after undoing a typo.
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; search once and consume both.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    search();
+                }
+                return true;
+            }
+        });
+    }
+
     private void search() {
+        // Searches can overlap now that typing starts them; only the newest response is applied,
+        // so a slow reply for older text cannot replace newer results or mismatch the keyword.
+        final int requestSeq = ++searchSeq;
         ActivityResponseListener listener = new ActivityResponseListener<String>(this) {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     int resultCode = JsonUtils.getCode(response);
                     if (resultCode == 0) {
@@ -133,6 +213,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -148,6 +229,8 @@
 
     @OnClick(R.id.btn_serch)
     public void onClick() {
+        // A tap searches at once and replaces any search still waiting on the typing delay.
+        searchHandler.removeCallbacks(searchRunnable);
         search();
     }
 
